When the system kills the app's process and later recreates the calendar screen, the previously open child comes back, but the selected tab index does not. It lives only in the view model, which starts fresh. The highlighted tab can then disagree with the content, and tapping the highlighted tab does nothing.

After recreation, the highlighted tab must match the restored content, and every other tab must open when tapped. Launch arguments, the reaction to taps and the analytics events stay as they are. The rules for which screen a tab opens should also live in one place, instead of being repeated for launch and for taps.

The screen keeps two records of which tab is open. One is the child fragment in the frame, and the other is selectedTap in the view model. The child fragment manager saves and restores the first by itself. The second is a field of an activity-scoped view model, so it survives a configuration change but not the death of the process.

The present code relies on both records surviving together. navigateToFragment does its work only when savedInstanceState is null, so on recreation it leaves selectedTap alone. The comment in onCreateView says that the tab kept in the view model is then styled again while the child fragment manager restores the previous child. That holds for a rotation, but after process death the view model is a new object, and its index is whatever it starts with, probably ABSENT_TAB_POSITION.

Take a user who has the vacations tab open when the process is killed. On return, savedInstanceState is non-null, navigateToFragment skips its body, and a VacationsFragment comes back in the frame. If the new view model starts at ABSENT_TAB_POSITION, setColorOfSelectedItem highlights absences above the vacation content. A tap on absences compares selectedTap with ABSENT_TAB_POSITION, finds them equal, and only logs the analytics event. The user has to go through another tab to reach absences, which is why I treat this as more than a colour problem.

I see two ways to repair the index. One is to write selectedTap into the saved state and read it back. The other is to look at the restored child and derive the index from its class. I choose the second, because a saved number would be one more record that has to agree with the fragment. The child is what the user actually sees, so the index should follow it.

The lookup is safe at that point in the lifecycle. A fragment restores its child fragment manager in onCreate, which runs before onCreateView, so the child can be found by its container id once the binding exists. The comment above replaceFragment warns that getCurrentFragment may return the old child right after an asynchronous commit. That does not matter here, because on recreation no replacement has been requested, and saving the state executes pending transactions first.

So I add restoreSelectedTab, called between navigateToFragment and setColorOfSelectedItem. It returns at once when savedInstanceState is null, because navigateToFragment handles a fresh start. Otherwise it maps EventsFragment to EVENT_TAB_POSITION, VacationsFragment to VACATION_TAB_POSITION, and both TeacherAbsencesFragment and HomeAbsencesFragment to ABSENT_TAB_POSITION. In the example above, the index becomes VACATION_TAB_POSITION before the styling reads it, and a tap on absences then opens that tab.

If the frame holds no child, no branch matches and the index stays as it was. That can happen when the fragment was created without arguments, since navigateToFragment opens nothing in that case. I prefer leaving the index alone to forcing a default, because there is no content for it to agree with. After a rotation the child and the index already agree, so the function writes the value that is there.

The mapping from child to tab has a counterpart that is scattered today, namely the mapping from tab to child. navigateToFragment builds the three kinds of children for launch, and the three click listeners build them again. The choice between the teacher and the non-teacher absences child on user!!.isTeacher therefore exists twice. Now that recreation depends on which class belongs to which tab, I want a single place that decides what a tab opens. Otherwise a new child class could be added for taps and forgotten for launch.

createTabFragment becomes that place. It takes the tab position and the day string for the events child, and the other two tabs ignore the day. The day has to be a parameter because the two paths differ: launch passes the string from event_calendar_day_key, which may be null, while a tap passes today's date. EventsFragment.newInstance already receives the nullable bundle value, so a nullable parameter fits it.

The click listeners share the same sequence apart from the position and the child, so I move it into selectTab. It returns early when the position is already selected. Otherwise it unstyles the old tab, stores the index, styles the new tab and replaces the child, in the present order. That order matters, because setColorOfUnselectedItem has to run while selectedTap still names the old tab. Each listener keeps its own analytics call ahead of selectTab, so a tap on the selected tab is still logged. Today's date string is now computed for every tab change, even when the events tab is not the target, which is a negligible cost.

For launch I let navigateToFragment pick a position first and then create the child. The priority is unchanged: moveToEvents wins, then a matching vacations module, then absences. With moveToEvents true and the vacations module name also present, the old chain takes its first branch and the new when does the same, so both give an EventsFragment and EVENT_TAB_POSITION. With moveToEvents false and a null module, both give the absences child that suits the user.

I do not route launch through selectTab, although it looks tempting. selectTab returns early when the index already matches, and on a fresh start an activity-scoped index left over from an earlier visit may well equal the requested tab, which would leave the frame empty. Launch must always place a child, so it calls replaceFragment directly. It also still sets eventsList to null before the events child is built, and only in that case, because a tap on the events tab does not do so today.

Other code should not notice the reorganisation. MainActivity creates the screen through CalendarFragment.newInstance, and the two absences children look for a CalendarFragment parent; neither contract changes. A null user still throws when an absences child has to be built, exactly as before. On a tap the exception also still comes after the tab colours have changed.

The most valuable test is a recreation whose index is wrong on purpose. A plain activity recreate keeps the view model, so the test should open vacations, set selectedTap to ABSENT_TAB_POSITION, recreate, and then expect VACATION_TAB_POSITION with a VacationsFragment in the frame. A tap on absences should then replace the child. Similar cases for events and for both absences children would pin the class mapping. A few launch cases should fix the argument priority, including one where the stored index already equals the requested tab.

@@ -63,10 +63,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         setupClickListener()
-        // navigateToFragment sets selectedTap before setColorOfSelectedItem reads it. On
-        // recreation it does nothing, so the tab kept in the activity-scoped view model is styled
-        // again, and the child fragment manager restores the previous child.
+        // Both calls settle selectedTap before setColorOfSelectedItem reads it. The first one works
+        // on a fresh start, the second one on recreation, when the child fragment manager has
+        // already restored the previous child.
         navigateToFragment(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         setColorOfSelectedItem()
         viewModel!!.handleDisplayHeaderUserData()
         viewModel!!.loadNotificationBadgesCount()
@@ -84,25 +85,33 @@
         if (bundle != null && savedInstanceState == null) {
             val calendarSelectedModule =
                 bundle.getString("calendar_selected_module_key")
-            if (bundle.getBoolean("moveToEvents")) {
+            val firstTab = when {
+                bundle.getBoolean("moveToEvents") -> EVENT_TAB_POSITION
+                calendarSelectedModule != null && calendarSelectedModule == TargetActivity.VACATIONS.moduleName -> VACATION_TAB_POSITION
+                else -> ABSENT_TAB_POSITION
+            }
+            if (firstTab == EVENT_TAB_POSITION) {
                 // Resets eventsList to null before the events child is created with the day string
                 // taken from the arguments.
                 viewModel?.eventsList?.value = null
-                replaceFragment(EventsFragment.newInstance(bundle.getString("event_calendar_day_key")))
-                viewModel!!.selectedTap = EVENT_TAB_POSITION
-            } else if (calendarSelectedModule != null && calendarSelectedModule == TargetActivity.VACATIONS.moduleName) {
-                replaceFragment(VacationsFragment())
-                viewModel!!.selectedTap = VACATION_TAB_POSITION
-            } else {
-                // user must be non-null here, or the !! throws; teachers get a different absences
-                // child than other users.
-                if (viewModel!!.user!!.isTeacher) {
-                    replaceFragment(TeacherAbsencesFragment())
-                } else {
-                    replaceFragment(HomeAbsencesFragment())
-                }
+            }
+            // Not selectTab: a child must be placed even if selectedTap already equals firstTab.
+            replaceFragment(createTabFragment(firstTab, bundle.getString("event_calendar_day_key")))
+            viewModel!!.selectedTap = firstTab
+        }
+    }
+
+    /**
+     * Runs only on recreation. The view model does not survive process death but the child does,
+     * so selectedTap is taken from the restored child. Without a child the index stays as it is.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when (getCurrentFragment()) {
+            is EventsFragment -> viewModel!!.selectedTap = EVENT_TAB_POSITION
+            is VacationsFragment -> viewModel!!.selectedTap = VACATION_TAB_POSITION
+            is TeacherAbsencesFragment, is HomeAbsencesFragment ->
                 viewModel!!.selectedTap = ABSENT_TAB_POSITION
-            }
         }
     }
 
@@ -212,18 +221,7 @@
             AnalyticsLogger.logEvent(
                 AnalyticsEvent.Calendar.Action.absences
             )
-            // Clicking the tab that is already selected only logs the analytics event. Otherwise
-            // the old tab is unstyled, the index changes, the new tab is styled and the child is
-            // replaced, in that order.
-            if (viewModel!!.selectedTap != ABSENT_TAB_POSITION) {
-                setColorOfUnselectedItem()
-                viewModel!!.selectedTap = ABSENT_TAB_POSITION
-                setColorOfSelectedItem()
-                replaceFragment(
-                    if (viewModel!!.user!!.isTeacher) TeacherAbsencesFragment()
-                    else HomeAbsencesFragment()
-                )
-            }
+            selectTab(ABSENT_TAB_POSITION)
         }
     }
 
@@ -232,12 +230,7 @@
             AnalyticsLogger.logEvent(
                 AnalyticsEvent.Calendar.Action.events
             )
-            if (viewModel!!.selectedTap != EVENT_TAB_POSITION) {
-                setColorOfUnselectedItem()
-                viewModel!!.selectedTap = EVENT_TAB_POSITION
-                setColorOfSelectedItem()
-                replaceFragment(EventsFragment.newInstance(CalendarDay.today().toDateString()))
-            }
+            selectTab(EVENT_TAB_POSITION)
         }
     }
 
@@ -246,12 +239,7 @@
             AnalyticsLogger.logEvent(
                 AnalyticsEvent.Calendar.Action.vacations
             )
-            if (viewModel!!.selectedTap != VACATION_TAB_POSITION) {
-                setColorOfUnselectedItem()
-                viewModel!!.selectedTap = VACATION_TAB_POSITION
-                setColorOfSelectedItem()
-                replaceFragment(VacationsFragment())
-            }
+            selectTab(VACATION_TAB_POSITION)
         }
     }
 
@@ -362,6 +350,31 @@
             viewModel!!.calendarType = CalendarViewModel.CalendarType.VACATIONS
         }
     }
+
+    /**
+     * Does nothing for the tab that is already selected. Otherwise the old tab is unstyled, the
+     * index changes, the new tab is styled and the child is replaced, in that order.
+     */
+    private fun selectTab(tabPosition: Int) {
+        if (viewModel!!.selectedTap == tabPosition) return
+        setColorOfUnselectedItem()
+        viewModel!!.selectedTap = tabPosition
+        setColorOfSelectedItem()
+        replaceFragment(createTabFragment(tabPosition, CalendarDay.today().toDateString()))
+    }
+
+    /**
+     * Only the events child uses eventsDay. For absences user must be non-null, or the !! throws;
+     * teachers get a different absences child than other users.
+     */
+    private fun createTabFragment(tabPosition: Int, eventsDay: String?): Fragment =
+        when (tabPosition) {
+            EVENT_TAB_POSITION -> EventsFragment.newInstance(eventsDay)
+            VACATION_TAB_POSITION -> VacationsFragment()
+            else ->
+                if (viewModel!!.user!!.isTeacher) TeacherAbsencesFragment()
+                else HomeAbsencesFragment()
+        }
 
     /**
      * replace removes whatever child is in the frame. commit is asynchronous, so
